The launcher settings class spells several stored key names by hand in both the reader and the writer, and the icon timestamp key in three methods. Other key constants sit scattered between methods. The container size and the container offset also repeat the same width and height reading and writing code. A typo or a one-sided change would silently separate what is saved from what is read. Each stored key should be spelled in one place, and the width and height handling should exist once. Nothing changes for callers, and settings already saved must still load.

The accessors I am looking at are thin: each reads or writes a key in the store. The trouble is how the keys are written down. Some have a named constant near the top of the class, some have a constant declared just before the first method that needs it, and some have no constant at all, only the same string literal typed into each method that uses it.

The literals are the riskiest part. customizationEnabled, PreviousUpgradeVersion, savedGemsServers and dalmeDexSeen are each typed once in a reader and once in a writer, and customizationCacheIcons is typed three times: in the getter, the save method and the clear method. Nothing ties those copies together. If one were mistyped, the code would still compile and the write would presumably still succeed, yet the reader would go on returning its default or whatever sat under the old name.

PreviousUpgradeVersion shows the cost. Today savePreviousUpgradeVersion(7) writes 7 under that string and getPreviousUpgradeVersion reads the same string with a default of 0, so 7 comes back. If only one of the two literals changed, the getter would answer 0. The migration code reads this number as its old version, so a wrong 0 there could make it treat an upgraded installation as a fresh one. With a single PREVIOUS_UPGRADE_VERSION constant, the two methods cannot drift apart.

The second repetition is structural. getLauncherContainerSize and getLauncherContainerOffset both build a Size from two getInt calls with a default of 0, and the two save methods both chain a width write and a height write with &&. The bodies differ only in which keys they name. The defaulting rule and the write order are therefore stated twice, and a later adjustment to one pair can easily miss the other.

For the literals I choose plain private constants. They go with the other key constants, grouped by subject, and the marker and fav service keys move there from between the methods. Compile-time string constants are enough for this. A wrapper type per setting, with its own get and save, would be heavier than one-line accessors deserve, and it would have to cope with booleans, ints, maps and collections all at once.

For the sizes I want more than constants, because the pair itself is the unit. A private enum, SizeSetting, gives each setting its width key and height key together, and carries one load and one save. The four public methods then only say which setting they mean. The class already models section policies through an enum whose constants carry a store key, so the shape fits the surroundings.

The obvious alternative is two static helpers taking a width key and a height key as strings. That would remove the repeated bodies, but every call would still pass two adjacent strings, and nothing would stop someone from passing the container's width key with the offset's height key, or swapping the two. With the enum, each pairing is written once, in the constant's own declaration, and callers inside the class cannot mix them.

Take saveLauncherContainerOffset with a width of 320 and a height of 480. At present it writes 320 under launcherContainerOffsetWidth and, if that succeeds, 480 under launcherContainerOffsetHeight, returning the combined result. Through SizeSetting.CONTAINER_OFFSET the same two writes happen in the same order under the same strings. If the width write returns false, both forms return false without attempting the height, because I keep the && chain.

Reading is just as direct. If launcherContainerWidth holds 320 and the height key is missing, getLauncherContainerSize gives a Size of 320 by 0 today, and load gives the same, since each getInt keeps its own default of 0. With neither key stored the result is 0 by 0 for both settings. FlingAnimator takes its bounds from the size and its padding from the offset, so it is worth keeping those answers exactly as they are.

The stored strings themselves must not move. Saved data is found by these exact names, including ones that look odd beside their accessors: the coach marks live under dalmeDexSeen, and PreviousUpgradeVersion starts with a capital unlike the rest. It would be tempting to tidy them while naming them, but that would orphan existing settings. I name the coach mark constant after its purpose, COACH_MARKS_SEEN, and put a short comment on it saying why the value differs. The comment on saveCoachMarksSeen then no longer needs to quote the string.

Class initialisation deserves a thought, since the migration code calls back into these accessors and may well do so while the class is still being set up. Constants initialised with string literals are inlined by the compiler, so their position among the fields does not matter. The enum constants hold only strings, and the store is touched only inside load and save, so setting up the enum does not depend on the store being ready.

I deliberately leave clearCustomizationCacheIcons writing an empty map directly. Routing it through saveCustomizationCacheIcons would mean building an IconTimestamps just to turn it back into a map, and IconTimestamps itself calls that save method, so I would have to check what constructing one entails. Sharing the key constant removes the actual hazard. Likewise, getSavedGemsServers still asks for CachedSelection values and the writer still stores strings; only the key they share gets a name.

The launcher position keys also come as a pair, but only one reader and one writer use them, and they are already named. Folding them into SizeSetting would mix coordinates with dimensions for no gain, so they stay where they are. Public signatures do not change either, which means callers such as the coach mark store, the icon store and the selection cache compile and behave as before.

A test should pin the stored names and the separation between the two sizes. Saving 320 by 480 as the container size and 10 by 20 as the offset, then reading both back, catches crossed keys. Seeding the store with the literal key strings and reading through the accessors proves that old data still loads. If the store can be made to fail a write, checking that a failed width leaves the height untouched would fix the order, and clearing the icon timestamps after a save should leave an empty map under the same key.

@@ -54,6 +54,38 @@
         }
     }
 
+    private enum SizeSetting {
+        /**
+         * Each constant holds the two store keys its width and height are saved and read under.
+         */
+        CONTAINER("launcherContainerWidth", "launcherContainerHeight"),
+        CONTAINER_OFFSET("launcherContainerOffsetWidth", "launcherContainerOffsetHeight");
+
+        private final String widthKey;
+        private final String heightKey;
+
+        SizeSetting(String widthKey, String heightKey) {
+            this.widthKey = widthKey;
+            this.heightKey = heightKey;
+        }
+
+        /**
+         * A width or height that is not stored reads as 0.
+         */
+        private Size load() {
+            return new Size(store.getInt(widthKey, 0),
+                    store.getInt(heightKey, 0));
+        }
+
+        /**
+         * The height is written only if writing the width succeeds.
+         */
+        private boolean save(Size size) {
+            return store.putValue(widthKey, size.getWidth())
+                    && store.putValue(heightKey, size.getHeight());
+        }
+    }
+
     /* Web apps constants */
     private static final String WEB_APPS_LAST_REQ_TIME_KEY = "webAppsLastReqTime";
     private static final String WEB_APPS_CHANGE_KEY_KEY = "webAppsChangeKey";
@@ -64,8 +96,23 @@
 
     private static final String LAUNCHER_POSITION_PART_LEFT = "launcherPositionPartLeft";
     private static final String LAUNCHER_POSITION_PART_TOP = "launcherPositionPartTop";
-    private static final String LAUNCHER_CONTAINER_WIDTH = "launcherContainerWidth";
-    private static final String LAUNCHER_CONTAINER_HEIGHT = "launcherContainerHeight";
+
+    /* Customization */
+    private static final String CUSTOMIZATION_ENABLED = "customizationEnabled";
+    private static final String CUSTOMIZATION_CACHE_ICONS = "customizationCacheIcons";
+
+    /* Service caches */
+    private static final String MARKER_SERVICE_CACHE = "markerServiceCache";
+    private static final String FAV_SERVICE_CACHE = "favServiceCache";
+
+    /* Upgrade version, server selections and coach marks */
+    private static final String PREVIOUS_UPGRADE_VERSION = "PreviousUpgradeVersion";
+    private static final String SAVED_GEMS_SERVERS = "savedGemsServers";
+    /**
+     * The stored name differs from the setting's name, but saved data is found by it, so it must
+     * stay as it is.
+     */
+    private static final String COACH_MARKS_SEEN = "dalmeDexSeen";
 
     /* Personalization */
     private static final String PERSONALIZATION_LOCAL_MARKER = "personalizationLocalMarker";
@@ -84,12 +131,12 @@
     }
 
     public static boolean isCustomizationEnabled() {
-        return store.getBoolean("customizationEnabled", false);
+        return store.getBoolean(CUSTOMIZATION_ENABLED, false);
     }
 
     public static boolean saveCustomizationEnabled(boolean value) {
         GdLogger.logDebug(LauncherConfig.class,"[Caching castomization] enabled: " + value);
-        return store.putValue("customizationEnabled", value);
+        return store.putValue(CUSTOMIZATION_ENABLED, value);
     }
 
 
@@ -166,14 +213,12 @@
 
 
     public static boolean savePreviousUpgradeVersion(int version) {
-        return store.putValue("PreviousUpgradeVersion", version);
+        return store.putValue(PREVIOUS_UPGRADE_VERSION, version);
     }
 
     public static int getPreviousUpgradeVersion() {
-        return store.getInt("PreviousUpgradeVersion", 0);
-    }
-
-    private static final String MARKER_SERVICE_CACHE = "markerServiceCache";
+        return store.getInt(PREVIOUS_UPGRADE_VERSION, 0);
+    }
 
     public static boolean saveMarkerServiceCache(Map<String, String> map) {
         return store.putMap(MARKER_SERVICE_CACHE, map);
@@ -182,8 +227,6 @@
     public static Map<String, String> getMarkerServiceCache() {
         return store.getMap(MARKER_SERVICE_CACHE, String.class);
     }
-
-    private static final String FAV_SERVICE_CACHE = "favServiceCache";
 
     public static Map<String, Boolean> getFavServiceCache() {
         return store.getMap(FAV_SERVICE_CACHE, Boolean.class);
@@ -225,26 +268,19 @@
      * Width and height each default to 0 when absent.
      */
     public static Size getLauncherContainerSize() {
-        return new Size(store.getInt(LAUNCHER_CONTAINER_WIDTH, 0),
-                store.getInt(LAUNCHER_CONTAINER_HEIGHT, 0));
+        return SizeSetting.CONTAINER.load();
     }
 
     public static boolean saveLauncherContainerSize(Size size) {
-        return store.putValue(LAUNCHER_CONTAINER_WIDTH, size.getWidth()) &&
-                store.putValue(LAUNCHER_CONTAINER_HEIGHT, size.getHeight());
-    }
-
-    private static final String LAUNCHER_CONTAINER_OFFSET_WIDTH = "launcherContainerOffsetWidth";
-    private static final String LAUNCHER_CONTAINER_OFFSET_HEIGHT = "launcherContainerOffsetHeight";
+        return SizeSetting.CONTAINER.save(size);
+    }
 
     public static Size getLauncherContainerOffset() {
-        return new Size(store.getInt(LAUNCHER_CONTAINER_OFFSET_WIDTH, 0),
-                store.getInt(LAUNCHER_CONTAINER_OFFSET_HEIGHT, 0));
+        return SizeSetting.CONTAINER_OFFSET.load();
     }
 
     public static boolean saveLauncherContainerOffset(Size size) {
-        return store.putValue(LAUNCHER_CONTAINER_OFFSET_WIDTH, size.getWidth()) &&
-                store.putValue(LAUNCHER_CONTAINER_OFFSET_HEIGHT, size.getHeight());
+        return SizeSetting.CONTAINER_OFFSET.save(size);
     }
 
     public static boolean saveAppStoreType(int type) {
@@ -269,7 +305,7 @@
     }
 
     public static Map<String, CachedSelection> getSavedGemsServers() {
-        return store.getMap("savedGemsServers", CachedSelection.class);
+        return store.getMap(SAVED_GEMS_SERVERS, CachedSelection.class);
     }
 
     /**
@@ -282,37 +318,36 @@
         for (Map.Entry<String, CachedSelection> entry : servers.entrySet()) {
             serversJSON.put(entry.getKey(), entry.getValue().toJson());
         }
-        store.putMap("savedGemsServers", serversJSON);
-    }
-
-    /**
-     * Stored under the key dalmeDexSeen and read back as a HashSet, so duplicate ids collapse to
-     * one.
+        store.putMap(SAVED_GEMS_SERVERS, serversJSON);
+    }
+
+    /**
+     * Read back as a HashSet, so duplicate ids collapse to one.
      */
     public static boolean saveCoachMarksSeen(Collection<Integer> coachMarksSeen) {
-        return store.putCollection("dalmeDexSeen", coachMarksSeen);
+        return store.putCollection(COACH_MARKS_SEEN, coachMarksSeen);
     }
 
     public static HashSet<Integer> getCoachMarksSeen() {
-        return store.getIntSet("dalmeDexSeen");
+        return store.getIntSet(COACH_MARKS_SEEN);
     }
 
     /**
      * Wraps whatever map the store returns for this key in IconTimestamps.
      */
     public static IconTimestamps getCustomizationCacheIcons(){
-        Map<String, Long> map = store.getMap("customizationCacheIcons", Long.class);
+        Map<String, Long> map = store.getMap(CUSTOMIZATION_CACHE_ICONS, Long.class);
         return new IconTimestamps(map);
     }
 
     public static boolean saveCustomizationCacheIcons(IconTimestamps newIcons){
-        return store.putMap("customizationCacheIcons", newIcons.toMap());
+        return store.putMap(CUSTOMIZATION_CACHE_ICONS, newIcons.toMap());
     }
 
     /**
      * Clears the cache by writing an empty map rather than removing the key.
      */
     public static boolean clearCustomizationCacheIcons() {
-        return store.putMap("customizationCacheIcons", new HashMap<>());
+        return store.putMap(CUSTOMIZATION_CACHE_ICONS, new HashMap<>());
     }
 }
